The driver types the sheba number by hand on the bank account screen, and whatever ends up in the map is sent to the server as is. Spaces, dashes, lower-case letters and Persian digits all go out unchanged, so the same account can be saved in several spellings, or end up in a form the server does not recognise. Before saving, the bank details should be brought into one clean form: only ASCII letters and digits, letters upper-cased and other digits turned into ASCII ones. The map the screen passes in should stay untouched.

Today `updateBankInfo` takes the caller's map and hands it straight to `repository.updateBankInfo(map)`. The map carries `sheba_number` next to `taxi_id`, `token`, `account_bank` and `account_name`. Nothing between the screen and the API looks at the value. The screen builds that map from text fields, so the sheba number arrives exactly as typed. Drivers usually copy it from a bank card or receipt, where it is printed in groups, so they type spaces or dashes. On a Persian keyboard the digits come out as Persian digits rather than ASCII ones. The server gets all of that verbatim.

The repository is the right place to fix this, not the fragment. The repository owns the request to the server, and the comment above `updateBankInfo` already documents the shape of that map. Doing it here means any other screen that saves bank details through this class gets the same treatment. I considered rejecting a bad sheba number locally with an error. But the only message this file reaches today is `R.string.err_server`, and that would be misleading for a typo. A new string resource lives outside this class. Normalising is the gap the code actually shows: it sends raw user input. Deciding validity stays with the server, which answers through the existing `onError` path.

The work splits into two static helpers, kept package-private so a plain unit test can call them without Android. `prepareBankInfoRequest` copies the map into a new `HashMap` and replaces the `sheba_number` entry with its normalised form, if there is one. The caller's map is never written to. The screen may keep reusing its map, and mutating an argument would be a surprise. `normalizeSheba` walks the characters. Any Unicode decimal digit is mapped through `Character.digit(c, 10)` to its ASCII counterpart. ASCII letters are upper-cased. Everything else is dropped, including spaces, dashes, dots and stray direction marks. I keep letters to ASCII on purpose: a sheba number only has the two-letter country prefix, and a Persian letter there is a typing mistake. Passing it on would only hide that. The key name becomes a constant, `KEY_SHEBA_NUMBER`, so the helper and any test spell it the same way. The value stays "sheba_number", so the request the server sees keeps its field names.

An example with the present lines: the screen puts "ir06 0170-0000 0000 1234 5678 90" into the map, and the server receives exactly that string, spaces, dash and lower-case prefix included. With the new lines the server receives "IR060170000000001234567890". Nothing else changes. `taxi_id`, `token`, `account_bank` and `account_name` are copied unchanged, and the caller's map still holds the typed text. If the driver types the digits in Persian after an "IR" prefix, today those Persian digits go out unchanged. With the new lines each one becomes the matching ASCII digit, and the prefix stays "IR".

Edge cases. A map without a `sheba_number` entry, or with a null value, is copied as is and no entry is added, so a caller that only updates the account name sends what it sent before. A sheba number made only of separators becomes an empty string. The server then answers as it does for any bad value, and `onNext`/`onError` still turn that into `err_server` for the callback. I do not add an "IR" prefix to bare digits. That would assume a server format the code does not show.

The screen keeps calling `updateBankInfo(stringStringMap, callback)` with the same signature and gets its callbacks the same way. The `update_bank_info` key in `disposableContainer` is unchanged. So is the `getUserInfo` path, with its callback clearing and the "get_user_info" entry. The comment on `updateBankInfo` and the class comment gain a sentence each, saying the sheba number is sent normalised and the map is left alone.

A test should pin down a few things. Spaces and dashes disappear and lower-case letters are upper-cased. Persian digits come out as ASCII. Non-ASCII letters are dropped. The input map is unchanged after `prepareBankInfoRequest`. A map without `sheba_number` gains no such key. And every other entry survives with its value.

@@ -25,6 +25,8 @@
  * Results are delivered on the UI thread. The screen may clear callback and remove the
  * "get_user_info" entry from disposableContainer when its views go away, so a late answer to
  * getUserInfo reaches no one.
+ * Bank details are cleaned up before they are saved: the sheba number goes out in a single
+ * normalized spelling, whatever separators or digits the driver typed it with.
  */
 public class DriverRepository {
 
@@ -33,6 +35,8 @@
     UserSession userSession;
     public ApiCallback callback;
     public DisposableContainer disposableContainer = new DisposableContainer();
+
+    static final String KEY_SHEBA_NUMBER = "sheba_number";
 
     /**
      * Built through driver.DriverRepositoryFactory.create for the fragment it serves.
@@ -83,9 +87,12 @@
 
     /**
      * Saves the bank details in map (taxi_id, sheba_number, account_bank, account_name, token).
+     * The sheba number is sent in its normalized form (see normalizeSheba); map itself is not
+     * changed.
      */
     public void updateBankInfo(Map<String, String> map, ApiCallback callback) {
-        disposableContainer.add("update_bank_info", repository.updateBankInfo(map)
+        Map<String, String> request = prepareBankInfoRequest(map);
+        disposableContainer.add("update_bank_info", repository.updateBankInfo(request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserverBase<ServerObj.BooleanResponse>() {
                     @Override
@@ -108,4 +115,34 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of map in which sheba_number, when present, is replaced by its normalized
+     * form. All other entries are copied unchanged and map itself is left as it is.
+     */
+    static Map<String, String> prepareBankInfoRequest(Map<String, String> map) {
+        Map<String, String> request = new HashMap<>(map);
+        String sheba = request.get(KEY_SHEBA_NUMBER);
+        if (sheba != null)
+            request.put(KEY_SHEBA_NUMBER, normalizeSheba(sheba));
+        return request;
+    }
+
+    /**
+     * Keeps only ASCII letters, upper-cased, and digits, with any decimal digit (for example a
+     * Persian one) turned into its ASCII counterpart. Spaces, dashes and every other character
+     * are dropped, so "ir06 0170-0000" becomes "IR0601700000".
+     */
+    static String normalizeSheba(String sheba) {
+        StringBuilder builder = new StringBuilder(sheba.length());
+        for (int i = 0; i < sheba.length(); i++) {
+            char c = sheba.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
